The crop frame can only be handled with one finger. When a second finger comes down and both move, the view follows the touch but does nothing with it, so a user who pinches sees a dead frame. Pinching should scale the frame around its centre and keep its proportions. The frame must stay inside the image and go no smaller than 64 pixels on its shorter side, unless it starts smaller or the image itself is smaller. A resting second finger must not change the size, and a finger left down after a pinch must not drag the frame.

The view already knows when several fingers are on the glass. pointerState goes from 1 to 2 on the first event with more than one pointer and to 3 on the next, and the move handling has a branch for state 3. That branch is empty. A two-finger move is recognised, consumed and dropped, and the field's own comment says that moves are applied only while the state is 1.

For a crop tool this is an awkward gap, because pinching is the gesture most people try first when they want a frame larger or smaller. The frame's opening size also comes from the caller: one screen passes 128 by 128, and others pass a width and a height they work out themselves. Users will often want to adjust that size, and pinching lets them do it without hitting a small target under a fingertip.

I want the pinch to live in the state 3 branch. The platform's ScaleGestureDetector is the obvious alternative, but it would need its own listener and would follow the same event stream in parallel with pointerState. Two trackers can disagree about when a gesture begins. Measuring the distance between the first two pointers takes one short helper, and the existing state already guarantees that there are at least two pointers when that branch runs.

The frame should be computed from where the pinch began, not from the previous move. If each move multiplied the current rectangle by a small factor, integer rounding would add up and the frame would drift. So I keep the starting distance and a copy of cropRect, and every move derives the new rectangle from those two. Bringing the fingers back to their starting distance then gives back the starting frame exactly, as long as that frame fits in the image.

Take an image that occupies x 140 to 940 and y 660 to 1260, with the frame at (400, 800, 700, 1100) and a pinch measured from a distance of 200. When the fingers reach 300, the present code leaves the frame as it is. With the pinch in place the scale is 1.5, each side becomes 450 around the centre (550, 950), and the frame is (325, 725, 775, 1175). If the fingers close to 30 instead, the raw scale of 0.15 would give 45 pixels; the floor stops it at 64, and the frame is (518, 918, 582, 982).

Growth near an edge needs a decision. With the frame at (160, 680, 460, 980) and the same scale of 1.5, growing around the centre gives a left of 85 and a top of 605, both outside the image. The release already calls clampCropRect to bring the frame back, so I call it on each pinch move as well, and the result is (140, 660, 590, 1110). The size the user asked for is kept and only the position gives way. Since the scale is capped so that both sides fit in the image, that shift always has room to work.

Both dimensions use one scale, so a 400 by 200 frame grows to 600 by 300 and not to a square. That matters because some callers ask for a frame whose width and height differ, and a pinch has no reason to discard that shape. The upper limit is whichever of width or height meets the image first. The lower limit applies to the shorter side.

The starting frame needs care, because the layout code centres it in the view without clamping it to the image. On a 1080 by 1920 view with the image above, a 900 by 900 frame starts at (90, 510, 990, 1410), well past the image. There the cap is 600 divided by 900, so the first real pinch step gives (240, 660, 840, 1260) even if the fingers are spreading. I accept that jump, since a frame wider than the picture can only cut out empty area. The layout comment that credits only the first ACTION_UP with clamping has to mention the pinch too.

The opposite case is a frame that starts under 64 pixels. Applying the floor literally would make it leap up to 64 on the slightest movement. I cap the minimum scale at 1, so such a frame can grow but not shrink further. If the image itself is narrower than the floor, the image limit wins, because staying on the picture matters more than a comfortable size. The value of 64 is meant to agree with the limit on corner drags, which still has to be checked.

A second finger or a palm that merely rests on the screen never holds perfectly still. Today that costs nothing, because the branch is empty, but with pinching in place it would make the frame tremble. So the distance must first change by 8 dp, which is 24 pixels at density 3: going from 200 to 220 does nothing, while 230 starts the pinch. At that point the distance is measured afresh from 230, so the frame does not jump by the amount already travelled.

Fingers can also come and go. If a third finger lands or one of three lifts, the first two pointers may no longer be the same fingers, and comparing their distance with the old one would throw the frame to a random size. Any multi-pointer event that is not a move therefore discards the measurement, and the next move takes a new one from the frame as it stands. A recorded distance of zero means not yet measured, which also keeps two touches on the same spot from ever being a divisor.

Fingers seldom leave the glass together. If the pinch began on top of a one-finger drag, the last finger could nudge the frame that was just sized. Once a pinch actually starts, I set touchMode to MODE_NONE_TOUCH, so the remaining finger should have no drag to continue until a new press. While the 8 dp threshold is not reached, touchMode is left alone. A new image laid out in the middle of a pinch replaces cropRect, so the measurement has to be dropped there as well; otherwise the next move would bring back a frame sized for the old picture.

The signatures of setImage and getCropImage need no change. What callers will notice is that, after a pinch, the picture they save covers the resized frame, which is the point. The comment on the release handler says that only the release pulls the frame back inside, and that stops being true, so it has to be reworded along with the class comment and the one on pointerState.

Tests should feed synthetic MotionEvents and pin down the rectangles above: the plain enlargement, the 64-pixel floor, the shift at an edge and the oversized start. They should also check that a change below the threshold leaves cropRect alone, that a third finger landing and lifting causes no jump, that a 2:1 frame stays 2:1, and that a single finger moving after a pinch does not shift the frame. How the threshold feels is best judged by hand on a device.

@@ -4,8 +4,10 @@
  * next onDraw calls layoutImage. layoutImage computes the fitted image rect and the starting crop
  * rect, then pushes them into the image drawable and into the FloatDrawable frame. onTouchEvent
  * classifies each press with getTouchMode against the frame's bounds, resizes or moves cropRect on
- * each move, and pulls it back inside the image on release. getCropImage relies on layoutImage
- * having already set the drawable's bounds.
+ * each move, and pulls it back inside the image on release. Two fingers moving apart or together
+ * go to pinchCropRect instead, which scales cropRect around its center and keeps it inside the
+ * image on every step. getCropImage relies on layoutImage having already set the drawable's
+ * bounds.
  */
 package cn.pelranor.zsyl.image;
 
@@ -45,10 +47,29 @@
 	private final int MODE_BOTTOM_LEFT_CORNER = 3;
 
 	/**
-	 * Goes 1 to 2 on the first multi-pointer event and 2 to 3 on the next; moves are applied only
-	 * while it is 1.
+	 * Goes 1 to 2 on the first multi-pointer event and 2 to 3 on the next. While it is 1 a move
+	 * drags the frame or one of its corners; while it is 3 a move pinches the frame.
 	 */
 	private int pointerState = 1;// 1:单指 2:多指按下 3:多指移动中
+	/**
+	 * 双指缩放时剪切框短边的最小值(像素), the same floor as for the corner drags.
+	 */
+	private final int minPinchSide = 64;
+	/**
+	 * How far, in dp, the finger distance must change before a pinch starts, so that a second
+	 * finger resting on the screen does not resize the frame.
+	 */
+	private final int pinchSlopDp = 8;
+	/**
+	 * Finger distance that stands for scale 1; 0 means that the next two-finger move sets it.
+	 */
+	private float pinchStartSpan = 0;
+	/**
+	 * cropRect as it was when pinchStartSpan was taken. Every pinch step is computed from it, so
+	 * rounding does not add up.
+	 */
+	private Rect pinchStartRect = new Rect();
+	private boolean pinchActive = false;// 已超过pinchSlopDp,正在缩放
 	private final int MODE_NONE = 1;
 	private final int MODE_TOP_EDGE = 2;
 	private final int MODE_LEFT_EDGE = 3;
@@ -209,9 +230,11 @@
 			right = left + width;
 			bottom = top + height;
 			// The starting frame is centered in the view but not clamped to the image area; the
-			// first ACTION_UP clamps it.
+			// first ACTION_UP or pinch clamps it.
 			cropRect.set(left, top, right, bottom);
 			cropRectOrigin.set(left, top, right, bottom);
+			// A pinch still in progress was measured against the previous frame.
+			resetPinch();
 			layoutDirty = false;
 		}
 		// Run on every draw so the frame follows cropRect after each touch change.
@@ -339,11 +362,88 @@
 	}
 
 	/**
+	 * 前两个触点之间的距离
+	 */
+	private float getPointerSpan(MotionEvent event) {
+		return (float) Math.hypot(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
+
+	/**
+	 * Forgets the current pinch; the next two-finger move measures a new one.
+	 */
+	private void resetPinch() {
+		pinchStartSpan = 0;
+		pinchActive = false;
+	}
+
+	private void startPinch(float span) {
+		pinchStartSpan = span;
+		pinchStartRect.set(cropRect);
+	}
+
+	/**
+	 * Limits the scale so that the frame fits in the image and its shorter side keeps
+	 * minPinchSide.
+	 */
+	private float limitPinchScale(float scale, int startWidth, int startHeight) {
+		// A frame that already starts below the floor may grow but is not forced up to it, hence
+		// the cap at 1.
+		float minScale = Math.min(1f,
+				minPinchSide / (float) Math.min(startWidth, startHeight));
+		float maxScale = Math.min(cropWidth / (float) startWidth,
+				cropHeight / (float) startHeight);
+		// The image limit is applied last and wins when the image is smaller than the floor.
+		return Math.min(Math.max(scale, minScale), maxScale);
+	}
+
+	/**
+	 * 双指缩放剪切框
+	 */
+	private void pinchCropRect(MotionEvent event) {
+		float span = getPointerSpan(event);
+		if (pinchStartSpan == 0) {
+			startPinch(span);
+			return;
+		}
+		if (!pinchActive) {
+			if (Math.abs(span - pinchStartSpan) < dpToPx(context, pinchSlopDp)) {
+				return;
+			}
+			// Measure again from here, so the distance used up by the slop does not make the
+			// frame jump. The one-finger drag ends, so the finger that stays down last does not
+			// move the frame.
+			pinchActive = true;
+			touchMode = MODE_NONE_TOUCH;
+			startPinch(span);
+			return;
+		}
+		// Example: frame (400,800,700,1100) with the fingers going from 200 to 300 px apart gives
+		// scale 1.5 and the frame (325,725,775,1175).
+		int startWidth = pinchStartRect.width();
+		int startHeight = pinchStartRect.height();
+		float scale = limitPinchScale(span / pinchStartSpan, startWidth, startHeight);
+		int newWidth = Math.round(startWidth * scale);
+		int newHeight = Math.round(startHeight * scale);
+		int newLeft = pinchStartRect.centerX() - newWidth / 2;
+		int newTop = pinchStartRect.centerY() - newHeight / 2;
+		cropRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+		// The size fits in the image by now, so shifting the frame is enough to bring it inside.
+		clampCropRect();
+		invalidate();
+	}
+
+	/**
 	 * 触摸事处理
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getPointerCount() > 1) {// 多指触摸
+			// A finger going down or up can change which two pointers are measured, so the pinch
+			// starts over from the frame as it is.
+			if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+				resetPinch();
+			}
 			if (pointerState == 1) {// 第1次
 				pointerState = 2;
 			} else if (pointerState == 2) {// 第2次
@@ -369,12 +469,13 @@
 				cropMoveAllowed = cropRect.contains((int) event.getX(), (int)event.getY());
 				break;
 			case MotionEvent.ACTION_UP:// 触点抬起
-				// Only the release pulls the frame back inside the image; during a move it may go
-				// past the image edges.
+				// A one-finger move may leave the frame past the image edges, and the release
+				// pulls it back inside; a pinch keeps it inside on every step.
 				clampCropRect();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointerState == 3) {// 多指移动
+					pinchCropRect(event);
 				} else if (pointerState == 1) {// 单指移动
 					// Truncated to int; a move of under one pixel gives zero and is skipped, but
 					// touchX still advances.
